When a broker login reply is malformed, the user info object swallows it silently. An "extra" or "next_auth" value that is not an object is dropped, and a ticket that decodes to the wrong size goes unnoticed. A reply with neither ticket nor next step passes without a trace, as does a missing user token in the OEM build that needs one. The failures surface later, in copyFrom or in auth, with no context. The JSON error message also names the wrong method. I want each of these conditions reported in the log when it happens, without ever logging the password, ticket or token.

This class turns the broker's login reply into public fields. Today fromBrokerJSON relies entirely on the opt* lookups of org.json. They never throw, and they quietly turn anything unexpected into a default. That is convenient for parsing, but it means every malformed reply looks exactly like a well-formed one with empty fields, and nothing is written to the log at any point.

The concrete gaps are these. optJSONObject("extra") returns null both when extra is absent and when it is present but is a string or number, and the two cases are indistinguishable afterwards. The same is true for next_auth, whose result is handed straight to SPAuthServerInfo.fromBrokerJSON. The ticket string is decoded by SPStringUtil.ticketToBytes and nobody checks how many bytes come out, even though copyFrom later copies exactly ticket.length bytes from the source array into its own array. When the user_token OEM switch is on, an empty user_token is accepted without comment. The one existing log line, in the toPartString catch block, says "SPUserInfo toString failed", which names a method that does not exist here and gives no clue which user was being serialised.

I want the fix to stay diagnostic only. Every value, default, exception and return stays the same, and the only new behaviour is PLog.e output. The file only ever calls PLog.e, so I use that and nothing else from PLog. Because of that I am careful to log only conditions that really are anomalies, not routine events, since every line will be at error level.

That rules out the most obvious idea, logging whenever next_auth is missing. In the auth model the parsed authsvr is read as the next step, so a final reply probably carries no next_auth at all and its absence is normal. What is genuinely wrong is narrower. One case is a next_auth that is present, not JSON null, and not an object, which I report right before the authsvr parse as "treated as absent". The other is a reply that carries neither a ticket string nor a next_auth object, which grants nothing and points nowhere. The same present-but-not-an-object check applies to extra. I use has and isNull, both plain org.json calls, so that an explicit JSON null stays silent.

To keep the second check cheap and readable, I pull the next_auth lookup into a local nextAuth and pass that to SPAuthServerInfo.fromBrokerJSON. The argument is the same object optJSONObject returned before, so the parse is unchanged. The comment above the authType line mentioned optJSONObject passing null. I rewrite it so that it describes the local and the two cases in which it is null.

For the ticket I only complain when a ticket string was actually given and the decoded array is null or not TICKET_LEN long. An empty ticket string is left alone, since intermediate replies probably have none. Checking against TICKET_LEN rather than some other length is deliberate. New instances start with a TICKET_LEN array, so the copyFrom destination is usually that size, and a source of a different size is what makes copyFrom misbehave. The user_token check sits inside the existing SPOEM.isOEM_lx_taizhou() block, next to the read it is checking, so the switch is still evaluated only once.

Rather than emitting a separate line for each ticket, next-step or token finding, I collect them in a StringBuilder and write them as one line per reply, followed by a summary of the instance. For that summary I add a private describe method. It prints uid, eid, username and authType, along with the lengths of ticketstr and ticket, whether extra is set, and whether a user_token is present. It deliberately never prints password, the ticket text or bytes, or the token itself. Those are credentials, and a diagnostic must not leak them. describe tolerates a null ticket, ticketstr or user_token, because any of those could be null in an instance built by hand or assigned by a caller.

In copyFrom the weak spot is the arraycopy. If src.ticket is shorter than this instance's array, arraycopy throws an index exception. If it is null, arraycopy throws a NullPointerException. Either way the stack trace gives no sizes and no user. I add a check just before the copy that logs the source length, or -1 for null, the needed length and src.describe(), and then lets the arraycopy run exactly as before, so the same exception still propagates. I keep the comment about the length requirement and extend it to mention the log. One subtlety: my check reads ticket.length, so a null destination array fails in the check instead of in the arraycopy arguments. That is the same NullPointerException, a moment earlier.

The user_token branch of copyFrom is the other silent drop. When the OEM switch is off, a source carrying a non-empty token has it discarded and the destination keeps its old value. That is intended, but it is confusing when debugging, so I turn the single-statement if into braces and add an else that logs only when the source actually had a token. I word the message around the condition itself, isOEM_lx_taizhou() being false, and do not invent a description of it.

The toPartString catch gets the same prefix, the correct method name and describe(), and it still returns "". The prefix is a private static final String, so it is not part of the serialized form. The class header gets one sentence saying these problems are reported and which values are never logged, so the contract stays documented where a reader looks first. getExtra stays quiet on purpose. A missing key there is ordinary and would only add noise.

Take a reply of {"uid":5,"username":"u","extra":"x"}. Today it yields uid 5, username "u", extra null, an authsvr parsed from null, and no log output. With the change it yields the same fields and two log lines. The first says "fromBrokerJSON: extra is not a JSON object, ignored". The second starts with "fromBrokerJSON: neither ticket nor next_auth present; uid=5, eid=0, username=u" and continues with the remaining summary fields, including ticketstrLen=0 and hasExtra=false. The authType value in that line is whatever sub_type SPAuthServerInfo gives for a null input, which I do not assume.

Now take copyFrom where src.ticket has 16 bytes and this.ticket has the usual 32. Today it throws from arraycopy with nothing logged. Afterwards it first logs "copyFrom: source ticket has 16 bytes, need 32," followed by the source's summary, and then throws the same exception. A reply whose ticket string decodes to 16 bytes is already flagged earlier, in fromBrokerJSON, as decoding to 16 bytes when 32 were expected.

A test should pin several things. Each malformed input must give the same field values as before. A well-formed final reply with a ticket and no next_auth, and an intermediate reply with next_auth and no ticket, must produce no log at all. copyFrom with a short source ticket must still throw. And no log line may ever contain the password, ticketstr or user_token text. That last one is best asserted by capturing PLog output with distinctive values in those fields.

@@ -2,7 +2,9 @@
  * Holds the result of a login as public fields. fromBrokerJSON fills a new instance from the
  * broker's JSON reply, copyFrom copies another instance into this one, and toPartString writes a
  * subset back out as JSON. user_token is read, copied and written only while
- * SPOEM.isOEM_lx_taizhou() returns true, so otherwise it keeps its previous value.
+ * SPOEM.isOEM_lx_taizhou() returns true, so otherwise it keeps its previous value. Malformed
+ * replies and ticket sizes that copyFrom cannot handle are reported through PLog.e; password,
+ * ticket and user_token values are never written to the log.
  */
 package com.garvira.sportal.entry;
 
@@ -21,6 +23,9 @@
 public class SPUserInfo implements Serializable {
 
 	private static final long serialVersionUID = -7432749441911851916L;
+
+	/** Prefix of every log line written by this class. */
+	private static final String TAG = "SPUserInfo ";
 
 	/**
 	 * The ticket array starts at this length; copyFrom copies exactly ticket.length bytes of this
@@ -65,9 +70,17 @@
 		inst.ticketstr = obj.optString("ticket");
 		inst.ticket=SPStringUtil.ticketToBytes(inst.ticketstr);
 		inst.extra = obj.optJSONObject("extra");
-		inst.authsvr = SPAuthServerInfo.fromBrokerJSON(obj.optJSONObject("next_auth"));
-		// authType mirrors the sub_type of the parsed next_auth server; optJSONObject passes null
-		// here when next_auth is absent.
+		if (inst.extra == null && obj.has("extra") && !obj.isNull("extra")) {
+			PLog.e(TAG + "fromBrokerJSON: extra is not a JSON object, ignored");
+		}
+		// nextAuth is null when next_auth is absent or is not a JSON object; the server info is
+		// parsed from null in both cases.
+		JSONObject nextAuth = obj.optJSONObject("next_auth");
+		if (nextAuth == null && obj.has("next_auth") && !obj.isNull("next_auth")) {
+			PLog.e(TAG + "fromBrokerJSON: next_auth is not a JSON object, treated as absent");
+		}
+		inst.authsvr = SPAuthServerInfo.fromBrokerJSON(nextAuth);
+		// authType mirrors the sub_type of the parsed next_auth server.
 		inst.authType = inst.authsvr.sub_type;
 		inst.authJStr = obj.optString("login_json");
 		// Any positive pass_resetable counts as true; missing or 0 gives false, replacing the
@@ -76,8 +89,26 @@
 		inst.email = obj.optString("email");
 		inst.phone = obj.optString("phone");
 		inst.remark = obj.optString("remark");
+		StringBuilder problems = new StringBuilder();
 		if (SPOEM.isOEM_lx_taizhou()) { // 台州版本读取用户令牌
 			inst.user_token = obj.optString("user_token");
+			if (inst.user_token.length() == 0) {
+				problems.append("user_token empty; ");
+			}
+		}
+		// A ticket that was sent but does not decode to TICKET_LEN bytes cannot be copied into a
+		// default-sized instance by copyFrom.
+		if (inst.ticketstr.length() > 0 && (inst.ticket == null || inst.ticket.length != TICKET_LEN)) {
+			problems.append("ticket decodes to ")
+					.append(inst.ticket == null ? -1 : inst.ticket.length)
+					.append(" bytes, expected ").append(TICKET_LEN).append("; ");
+		}
+		// A reply should either grant a ticket or name the next auth step.
+		if (inst.ticketstr.length() == 0 && nextAuth == null) {
+			problems.append("neither ticket nor next_auth present; ");
+		}
+		if (problems.length() > 0) {
+			PLog.e(TAG + "fromBrokerJSON: " + problems + inst.describe());
 		}
 		return inst;
 	}
@@ -99,7 +130,7 @@
 				jobj.remove("user_token");
 			}
 		} catch (JSONException e) {
-			PLog.e("SPUserInfo toString failed , " + e);
+			PLog.e(TAG + "toPartString failed, " + describe() + ", " + e);
 			// On a JSON error an empty string is returned, not partial JSON.
 			return "";
 		}
@@ -117,7 +148,13 @@
 		authsvr = src.authsvr;
 		// The ticket bytes are copied into this instance's existing array, so src.ticket needs at
 		// least ticket.length bytes or arraycopy throws IndexOutOfBoundsException; the other
-		// fields take src's references directly.
+		// fields take src's references directly. A null or short source ticket is logged before
+		// arraycopy throws.
+		int srcTicketLen = (src.ticket == null) ? -1 : src.ticket.length;
+		if (srcTicketLen < ticket.length) {
+			PLog.e(TAG + "copyFrom: source ticket has " + srcTicketLen + " bytes, need "
+					+ ticket.length + ", " + src.describe());
+		}
 		System.arraycopy(src.ticket,0,ticket,0,ticket.length);
 		ticketstr = src.ticketstr;
 		extra = src.extra;
@@ -128,8 +165,11 @@
 		email = src.email;
 		phone = src.phone;
 		remark = src.remark;
-		if (SPOEM.isOEM_lx_taizhou())
+		if (SPOEM.isOEM_lx_taizhou()) {
 			user_token = src.user_token;
+		} else if (src.user_token != null && src.user_token.length() > 0) {
+			PLog.e(TAG + "copyFrom: source user_token ignored, isOEM_lx_taizhou() is false");
+		}
 	}
 
 	/**
@@ -144,4 +184,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Summary for log lines. Password, ticket and user_token values are left out; only their
+	 * lengths or presence are reported.
+	 * @return 诊断用的简要信息
+	 * */
+	private String describe() {
+		return "uid=" + uid
+				+ ", eid=" + eid
+				+ ", username=" + username
+				+ ", authType=" + authType
+				+ ", ticketstrLen=" + (ticketstr == null ? -1 : ticketstr.length())
+				+ ", ticketLen=" + (ticket == null ? -1 : ticket.length)
+				+ ", hasExtra=" + (extra != null)
+				+ ", hasUserToken=" + (user_token != null && user_token.length() > 0);
+	}
 }
